The explanation tab can only show the text it is given when it is created. If the introduction becomes available or changes later, the screen has to throw the fragment away and build a new one, because nothing can hand new text to an existing one. The text also lives only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, the tab comes back empty. The tab should accept a replacement introduction at any time, show it straight away if the page is already up, and keep showing the latest text after recreation.

Today `newInstance` writes the introduction straight into the `content` field, and nothing else ever sets it. `initView` turns it into HTML once. It replaces a blank value with "", works out a width from the screen width minus `DIMEN_40PX`, converts that with `ScreenUtils.px2dp`, passes both to `CommonUtils.buildHtmlContent`, and calls `loadDataWithBaseURL`. After that the page is fixed for the life of the view. The owning activity either passes the course description or, when there is none, `newInstance("")`. So an empty tab is a normal starting state, and the only way to fill it later is to build a whole new fragment.

The second gap follows from the same field. When the system recreates a fragment it uses the no-argument constructor and skips `newInstance`, so `content` starts as null. `initView` then treats it as blank and loads an empty page. Both problems come down to the field being the only source of the text, with nothing to refresh or keep it. That is why I treat them as one job: the fragment should always show the last introduction it was given.

First I move the blank check, the width calculation, the HTML build and the load call out of `initView` into a private `loadContent` method. `initView` calls it at the same point as before. The zoom choice still comes first, and JavaScript, the scroll bars, the font size and the `setTop` call still follow the load in the same order, so a first display behaves exactly as it does today. The width comment and the blank comment move with the code they describe.

On top of that I add a public `setContent(String)`. It always stores the new text. It reloads only when `webView` is not null and `getActivity()` is not null, because `loadContent` needs the activity for `getDisplayMetrics` and `px2dp`. If the view does not exist yet, the stored text is simply what `initView` picks up later. If the fragment has been destroyed, `onDestroy` has already set `webView` to null, so the call stores the text and touches nothing else. `newInstance` stays the same, so both existing calls compile and behave as now.

I considered moving the text into the fragment's arguments Bundle, which is the usual place for construction data. Arguments are meant to be fixed once the fragment is attached, though, and a value replaced later through `setContent` would not belong there. Saving state covers both the initial text and any replacement. So I override `onSaveInstanceState` to put `content` under a private key, and restore it in `createView`. `createView` already receives `savedInstanceState`, which means I do not need to override `onCreate` and risk conflicting with whatever `BaseFragment` probably does there.

The restore only happens when `content` is null. A fragment instance that keeps its field, for instance one whose view is rebuilt from the back stack, keeps its own text rather than an older saved copy. A freshly recreated instance gets the text back. If nothing was ever saved, `getString` returns null and `initView` falls back to "" just as before.

Edge cases. `setContent(null)` or `setContent("   ")` is treated as blank when the page is rebuilt, probably the same way `DataUtils.isAnyBlank` treats the null `content` today, and the page shows empty. Because the blank check rewrites `content` to "", the value that gets saved is "" rather than null. On restore that makes no difference, since "" takes the same path. Calling `setContent` on a detached fragment never reaches `getResources()` in `loadContent`, because of the activity check. Repeated calls each reload the whole page, which is fine for a single block of explanatory text.

Example one: the activity calls `newInstance("")`, the view is created, and the page loads `buildHtmlContent("", width)`. Today there is no way to show text after that. After the change, `setContent("<p>Read the passage aloud</p>")` rebuilds the HTML with the same width and loads it into the existing WebView right away.

Example two: the fragment starts with `newInstance("<p>Intro</p>")` and the device rotates. Today the recreated fragment has null `content`, so it shows the page for "". After the change, `onSaveInstanceState` saves "<p>Intro</p>", `createView` sees a null field and restores it, and `initView` loads the introduction again. If `setContent("<p>New</p>")` ran before the rotation, "<p>New</p>" is what comes back.

Apart from the refactor and the two new paths, nothing changes. The zoom thresholds of 240 and 160, the default font size of 14, the HTML build arguments and the teardown in `onDestroy` all stay as they are. I also update the header comment so it no longer says the text only lives in a field set by `newInstance`, and so it mentions replacement and saved state.

A test should pin down four things. Text set before the view exists appears on first display. Text set after display replaces the page. A fragment recreated from a saved Bundle shows the last text given, whether that came from `newInstance` or from `setContent`. And `setContent` after `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one explanation text as HTML in a WebView. newInstance keeps the text in a field. initView
- * picks a zoom level from screen density, turns the text into a page with
- * CommonUtils.buildHtmlContent sized to the screen width, and loads it. onDestroy drops the view
- * and destroys the WebView.
+ * Shows one explanation text as HTML in a WebView. newInstance keeps the text in a field, and
+ * setContent replaces it later, reloading the page when the view already exists. The latest text
+ * is kept in the saved state and restored when the fragment is recreated. initView picks a zoom
+ * level from screen density, turns the text into a page with CommonUtils.buildHtmlContent sized
+ * to the screen width, and loads it. onDestroy drops the view and destroys the WebView.
  */
 package com.fennorix.manfen.business.speakhomework.speakhomeworkdetails;
 
@@ -26,6 +27,8 @@
 @SuppressLint("ValidFragment")
 public class IntroduceFragment extends BaseFragment {
 
+    private static final String KEY_CONTENT = "introduce_content";
+
     private String content;
     private View mView;
     private WebView webView;
@@ -39,6 +42,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String flag) {
+        // A fragment recreated by the system starts without text, so the last text given is
+        // taken back from the saved state.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
         mView = inflater.inflate(R.layout.fragment_introduce, null);
         return mView;
@@ -56,6 +64,28 @@
         } else {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
+        loadContent();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.getSettings().setDefaultFontSize(14);
+        // Moves the view's top edge to its own height as measured at this point.
+        webView.setTop(webView.getHeight());
+
+    }
+
+    /**
+     * Replaces the introduction. The page is reloaded at once when the view exists; otherwise
+     * the text is shown when the view is created.
+     */
+    public void setContent(String introduce) {
+        content = introduce;
+        if (webView != null && getActivity() != null) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
         // A blank introduction becomes "" so buildHtmlContent always receives text.
         if (DataUtils.isAnyBlank(content)) {
             content = "";
@@ -68,13 +98,6 @@
         String html = CommonUtils.buildHtmlContent(content, widthSize);
 
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setDefaultFontSize(14);
-        // Moves the view's top edge to its own height as measured at this point.
-        webView.setTop(webView.getHeight());
-
     }
 
     @Override
@@ -85,6 +108,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
